On the beat score screen, when a score finishes, playback only moves on to the very next score view. If that view is still an empty slot, showing its add-beat area, the chain simply stops. Later scores that do hold beats never play, and the play button stays selected even though nothing is playing. Playback should skip empty slots and carry on with the next score that actually holds a beat. When no later score holds one, the play button should return to its unselected state, just as it does after the last preset.

The completion handler for a score view does three things. It stops the finished view by removing its playback task from the handler, clearing `playing` and dropping the completion listener. It then sets `selectedIndex` to `index + 1`. Finally it looks only at `index + 1`. If that position is inside `presetModels` and the view there has its `addBeatLayout` at visibility 8 (GONE), meaning it holds a beat, it calls `startPlayback`. If the position is past the last preset, it deselects the play button.

The gap sits in the middle case. The next position exists, but its add slot is visible. Neither branch does anything useful then. No view starts, and the play button keeps its selected state. Any filled presets after the empty one are never reached, and the button suggests playback is still running.

I want the handler to search forward from `index + 1` for the first view that holds a beat, using the same visibility test as today. If it finds one, that view starts. If the search runs past the last preset without a match, the button is deselected. The "past the last preset" case becomes one instance of "no later view holds a beat", so one else branch covers both.

I put the search in a small private static helper at the end of the class. It takes the activity, the view list and the start position, and returns the found position or -1. It loops while the position is below `presetModels.size()`, the same bound the current check uses. So it assumes `beatScoreViews` is at least as long as `presetModels`, exactly as the present `views.get(index + 1)` already does.

I considered a recursive variant, where each empty view would hand completion on to the next. That would mean attaching listeners to views that never play, so the plain loop is simpler.

The selection needs care. The current comment says the selection moves past this view whether or not the next view starts. With skipping, it makes more sense for the selection to follow the view that actually starts. When none starts, I keep today's `index + 1`, so the end-of-list and all-empty cases leave `selectedIndex` exactly as they do now. I update that comment, the "play the next one" comment, and the file header, which currently says playback chains to "the next view".

Nothing else changes. The stopping of the finished view stays as it is, and the electric-screen path in `onResult` is untouched. Both constructors keep their signatures, so the share listener still builds one per score view with its position. The drum pad listener still builds one with its default background number.

Take four presets where views 0, 2 and 3 hold beats and view 1 is empty. When view 0 completes, the current lines set `selectedIndex` to 1, see view 1's add slot visible, start nothing, and leave the play button selected. With the new lines, the helper returns 2, `selectedIndex` becomes 2, and view 2 starts. Now say view 3 were empty and view 2 completes. Today `selectedIndex` becomes 3, nothing starts, and the button stays selected. Afterwards the helper returns -1, `selectedIndex` is still 3, and the button is deselected. When the last view (index 3) completes, both versions set `selectedIndex` to 4 and deselect the button.

A test should cover three things. First, a run of one or more empty views between filled ones is skipped and the next filled view's `startPlayback` is called. Second, `selectedIndex` equals the started view's position. Third, with only empty views after the finished one, no view starts, `selectedIndex` is `index + 1` and the play button is unselected. A back-to-back filled pair should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens through one index. On the beat score screen it is the completion listener of
- * the score view at that index and chains playback to the next view. On the electric drum pad it
+ * the score view at that index and chains playback to the next view that holds a beat, skipping
+ * empty slots. On the electric drum pad it
  * handles the background picker result, using index as the fallback background. The constructor
  * used decides which screen activity holds, and calling the other screen's method throws
  * ClassCastException.
@@ -45,7 +46,7 @@
     public final void onComplete() {
         BeatMachineScoreActivity scoreActivity = (BeatMachineScoreActivity) activity;
 
-        // Stop the finished score view, then play the next one if it holds a beat
+        // Stop the finished score view, then play the next later view that holds a beat
         ArrayList<BeatScoreView> views = scoreActivity.beatScoreViews;
         BeatScoreView beatScoreView = views.get(index);
         Handler handler = beatScoreView.handler;
@@ -55,18 +56,17 @@
         beatScoreView.playing = false;
         beatScoreView.playerCompleteListener = null;
 
-        // Moves the selection past this view whether or not the next view starts.
-        scoreActivity.selectedIndex = index + 1;
+        // Empty views that still show their add slot are skipped.
+        int nextIndex = findNextBeatIndex(scoreActivity, views, index + 1);
 
-        if (index + 1 < scoreActivity.presetModels.size()) {
-            // 8 is View.GONE: the next view starts only when it holds a beat rather than showing
-            // its add slot.
-            if (views.get(index + 1).addBeatLayout.getVisibility() == 8) {
-                BeatScoreView nextView = views.get(index + 1);
-                nextView.startPlayback(scoreActivity);
-            }
+        // Moves the selection to the view that starts next, or just past this view when none starts.
+        scoreActivity.selectedIndex = nextIndex >= 0 ? nextIndex : index + 1;
+
+        if (nextIndex >= 0) {
+            BeatScoreView nextView = views.get(nextIndex);
+            nextView.startPlayback(scoreActivity);
         } else {
-            // Past the last preset, the play button returns to its unselected state.
+            // No later preset holds a beat, so the play button returns to its unselected state.
             scoreActivity.getPlayButton().setSelected(false);
         }
     }
@@ -97,4 +97,19 @@
             ((ImageView) value2).setBackgroundResource(BaseActivity.getBackgroundResource(selectedBG));
         }
     }
+
+    /**
+     * Returns the position of the first score view at or after start that holds a beat, or -1
+     * when every remaining preset still shows its add slot.
+     */
+    private static int findNextBeatIndex(BeatMachineScoreActivity scoreActivity,
+                                         ArrayList<BeatScoreView> views, int start) {
+        for (int i = start; i < scoreActivity.presetModels.size(); i++) {
+            // 8 is View.GONE: a view holds a beat when its add slot is hidden.
+            if (views.get(i).addBeatLayout.getVisibility() == 8) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
